The activity watcher in the floating ball package says the same thing many times over. The lifecycle handlers each repeat the "a callback is set and this is our activity" test. The resume handler nests two conditions that form one rule. The layout handler has two branches that each call the size callback.

Worse, the constructor attaches the layout listener that registration attaches again. If the watcher is created but never registered, that listener is never removed, because unregistering returns early.

Please tidy this so each rule is stated once and attaching follows register/unregister only. Callbacks must reach callers exactly as they do today.

The watcher has two jobs. It listens to layout changes on the activity's content view, and it listens to application-wide lifecycle callbacks, passing both to a WatcherCallback. Three of the lifecycle handlers open with the same guard, `listener != null && activity == this.activity`. onActivityDestroyed, onActivityStarted and onActivityStopped all spell it out in full. The guard exists because lifecycle callbacks are registered on the Application, so each handler has to filter out events about other activities. The rule is simple, but it is written three times. If it ever needs refining, it has to change in three places that look alike and are easy to miss.

The second duplication is in attaching the layout listener. The constructor calls `contentView.addOnLayoutChangeListener(this)`, and register() makes the same call again. unregister() removes it once, but only after checking `registered`. If a watcher is built and never registered, `registered` stays false, unregister() returns at its first line, and the listener added by the constructor stays on the content view for the life of that view.

Nothing visible comes of this, because onLayoutChange checks `listener != null` first. Still, the view holds a reference to the watcher it does not need. The two adds also make the ownership of the listener unclear: is it owned by construction or by registration? On platform versions whose view keeps a plain list, a double add would also mean two deliveries per layout pass.

The fix for the second problem is to drop the add from the constructor. register() already adds the listener and unregister() already removes it, so attaching becomes purely a matter of registration. I would rather take the call out of the constructor than out of register(). unregister() is the only place that removes the listener. Keeping the add in register() pairs each attach with exactly one detach, and a register after an unregister re-attaches correctly.

Removing the constructor's add changes nothing for a caller that registers. Between construction and register() the listener was attached but `listener` was null, so onLayoutChange did nothing. After the change nothing is attached, so nothing happens either. I will give the constructor a short doc comment saying that nothing is attached until register is called, so a future reader does not put the line back.

For the lifecycle guard I will add one private helper, isWatched(Activity), which returns `listener != null && activity == this.activity`. The three handlers then test `isWatched(activity)`.

I did consider a helper that returns the callback itself, or null for a foreign activity, and having the handlers call through a local variable. That would change behaviour in an edge case. onActivityStopped calls `listener.setForeground(false, true)` and then `listener.onStop(activity)`. If the first call led the callback to unregister the watcher, the field would be null by the second call, and a local copy would keep delivering where today's code would not. A boolean helper leaves the handler bodies reading the field exactly as they do now, so evaluation order and null behaviour stay unchanged.

onActivityResumed does not fit the helper. It reacts to a different activity: its test is `listener != null && activity != this.activity`, wrapped inside an outer `if (stopped)`. Writing that as "not watched" would be wrong. `!isWatched(activity)` is also true when `listener` is null, so the handler would then dereference a null field.

So I will leave its condition spelled out and only flatten the nesting into one `if (stopped && listener != null && activity != this.activity)`. Java's `&&` short-circuits, so the order of the checks is preserved. `stopped` is cleared only on the same path as before. A resume of the watched activity, or any resume while no callback is set, still leaves `stopped` true. The two comments that sat at the two nesting levels become one comment over the single condition, keeping the "at most once per stop" explanation, which stays true.

The layout handler has two complete calls to onSizeChanged, one per orientation branch. The only difference is whether the left and top offsets are subtracted. I will turn the outer condition into an early return with `listener == null || activity.isFinishing()`. This is the exact negation of the current guard and short-circuits the same way, so isFinishing() is still consulted only when a callback is set. I will then compute width and height from one orientation test and make a single call.

DeviceUtils.getOrientation() is still called exactly once per delivered layout pass, and not at all when the pass is ignored, as today. The existing comment about edges versus real size, with its 80 and 1920 example, stays above the computation and is still accurate.

A concrete check: take a pass with l=80, t=0, r=1920, b=1080. When getOrientation() returns 0, the current code calls onSizeChanged(1840, 1080), and the new lines compute width 1920 − 80 = 1840 and height 1080 − 0 = 1080, giving the same call. For any other orientation value, the current code calls onSizeChanged(1920, 1080), and the new lines take r and b directly, again 1920 and 1080. While the activity is finishing, both versions return without calling anything.

FloatingBall implements SizeCallback's onSizeChanged(int width, int height) and receives these values. Since the arguments are identical in every branch, it sees no difference. The WatcherCallback and SizeCallback interfaces, the package-private register and unregister, and the constructor signature all stay as they are, so other classes in the package are unaffected.

A test should pin down a few things. A watcher that is constructed but never registered leaves no layout listener on the content view. register followed by unregister leaves the view with the same listeners it started with. Lifecycle events for a foreign activity never reach the callback, except the resume after a stop. That resume forces the foreground exactly once and does nothing when it is the watched activity that resumes. For the layout path, one pass with a non-zero left offset under each orientation value should report the two sizes worked out above.

@@ -39,10 +39,12 @@
         void onDestroy(Activity activity);
     }
 
+    /**
+     * Create a watcher for the activity. Nothing is attached until {@link #register} is called.
+     */
     ActivityLayoutWatcher(Activity activity) {
         this.activity = activity;
         this.contentView = activity.findViewById(android.R.id.content);
-        this.contentView.addOnLayoutChangeListener(this);
     }
 
     /**
@@ -78,13 +80,21 @@
         activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Whether a lifecycle event should reach the callback: one is registered and the event is
+     * about the watched activity.
+     */
+    private boolean isWatched(Activity activity) {
+        return listener != null && activity == this.activity;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (listener != null && activity == this.activity) {
+        if (isWatched(activity)) {
             // onDestroy is delivered before unregister, because unregister clears the listener.
             listener.onDestroy(activity);
             unregister();
@@ -97,14 +107,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Another activity came to the foreground after the watched one was stopped.
-        if (stopped) {
-            // Fires at most once per stop. stopped is cleared here and set again only in
-            // onActivityStopped, and a resume of the watched activity itself leaves it set.
-            if (listener != null && activity != this.activity) {
-                stopped = false;
-                listener.setForeground(true, true);
-            }
+        // Another activity came to the foreground after the watched one was stopped. Fires at most
+        // once per stop: stopped is cleared here and set again only in onActivityStopped, and a
+        // resume of the watched activity itself leaves it set.
+        if (stopped && listener != null && activity != this.activity) {
+            stopped = false;
+            listener.setForeground(true, true);
         }
     }
 
@@ -114,14 +122,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (listener != null && activity == this.activity) {
+        if (isWatched(activity)) {
             listener.onStart(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (listener != null && activity == this.activity) {
+        if (isWatched(activity)) {
             // Foreground is dropped before stopped is set, so a later resume of another activity
             // can force it back.
             listener.setForeground(false, true);
@@ -134,15 +142,15 @@
     public void onLayoutChange(View view, int l, int t, int r, int b, int ol, int ot, int or,
                                int ob) {
         // Layout passes while the activity is finishing are ignored.
-        if (listener != null && !activity.isFinishing()) {
-            // When getOrientation() is 0 the real width and height are passed. Otherwise the right
-            // and bottom edges are passed, so a left offset stays in the width: l=80, r=1920
-            // reports 1920, not 1840.
-            if (DeviceUtils.getOrientation() == 0) {
-                listener.onSizeChanged(r - l, b - t);
-            } else {
-                listener.onSizeChanged(r, b);
-            }
+        if (listener == null || activity.isFinishing()) {
+            return;
         }
+        // When getOrientation() is 0 the real width and height are passed. Otherwise the right
+        // and bottom edges are passed, so a left offset stays in the width: l=80, r=1920
+        // reports 1920, not 1840.
+        boolean edges = DeviceUtils.getOrientation() != 0;
+        int width = edges ? r : r - l;
+        int height = edges ? b : b - t;
+        listener.onSizeChanged(width, height);
     }
 }
